The review request dialog gives users only two explicit answers: review now, or later. Someone who never wants to review has no way to say so, and the app never learns it.

Let callers offer a third, least prominent answer at the bottom of the dialog for "don't ask me again". The caller supplies its wording and must handle the tap, since a button that silently does nothing would be worse than none. As with the other answers, closing the dialog stays up to the caller. Dialogs that don't ask for this answer must look and behave as they do today, and existing calls must keep compiling with the same meaning.

The dialog today reports three things: a dismissal from outside, a tap on the primary button, and a tap on the muted one. The muted button calls onLater, so the most negative explicit answer available is a postponement. A caller that wants to respect a firm refusal has nothing to go on, because a user who means "never" and a user who means "tomorrow" both end up in onLater or onDismiss. The missing piece is a separate signal, and the dialog is the only place where it can be collected.

I want that signal to be opt-in. Whether a refusal can be honoured depends on the caller storing it, and I cannot assume every caller does that. So the plain form keeps its two buttons, and the third appears only when a caller asks for it. The handler for it is required, unlike the existing callbacks, which default to no-ops. A default of {} here would let someone show a promise never to ask again and then quietly drop it.

The awkward part is the signature. The obvious move is a new optional callback at the end of the parameter list, but Kotlin binds a trailing lambda to the last parameter. Today ReviewRequestDialog { snooze() } passes snooze to onLater. With a callback appended after it, the same text would still compile and snooze would run on the permanent refusal instead, while the postpone button did nothing. Inserting the callback earlier has the mirror problem for positional arguments, since every parameter has the same type, () -> Unit, and the compiler would not object.

A separate overload avoids both, provided the two can never compete for one call. If its only required parameter were another () -> Unit, a call with a positional lambda and a trailing one could fit both forms. I therefore put the label first, as a required String. No call written against the present signature supplies a String, so none of them can resolve to the new form, whether the arguments are positional, named or trailing. That ordering looks arbitrary on its own, so it deserves a short comment.

Taking the wording as a String also settles where the text comes from. The two existing buttons take their content from ButtonLabels, and it would be neat to have a third entry there, but that belongs to another file, and I would rather not depend on something that may not exist. The caller also knows best what it is promising: "今後表示しない" and "このバージョンでは表示しない" are different commitments, and only the code that stores the answer knows which is true.

Both public forms should draw the same dialog, so the body moves into one private composable that takes a nullable label. For ReviewRequestDialog() the label is null, the condition around the third button is false, and the content is the primary button followed by the postpone button, as now. For a call with "今後表示しない" and a handler, the same two buttons appear, then a full-width text button with that label, and tapping it runs the handler once and nothing else. In particular it does not also call onLater or onDismiss, so the caller never has to work out which of two callbacks was the real answer.

On appearance, the postpone button is already gray so that it reads weaker than the primary one. The refusal should be weaker still, but a different gray would be a subtle and fragile distinction. I reuse the same colours for both text buttons, held in one local value so they cannot drift apart, and set the new label in the caption style. Because the caller's wording can be any length, the label may wrap on a narrow screen, so I centre its text; otherwise the second line would start at the left edge of the text block.

The header comment needs attention too. It describes exactly two buttons and says all three callbacks default to no-ops, and neither statement covers the new form. Its warning that the dialog never removes itself applies equally to the new callback: a caller that records the refusal but keeps composing the dialog leaves it on screen.

A Compose UI test should pin down a few things. The plain form shows no third button. The new form shows the given label, and a click on it reaches only its own handler. A click on the postpone button in the new form still reaches onLater. I would also keep a call with a single trailing lambda in the tests and assert that the postpone button triggers it, since that is the compatibility that a later tidy-up of the parameters could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that asks the user to rate the app, with a title, a message, and a
  * full-width primary button stacked above a muted text button. Dismissing from outside calls
- * onDismiss, and the two buttons call onReview and onLater. The dialog never removes itself, so
- * the caller must stop composing it in any of these callbacks. All three callbacks default to
- * no-ops.
+ * onDismiss, and the two buttons call onReview and onLater. A second overload adds a smaller text
+ * button at the bottom, which calls onOptOut, for users who do not want to be asked again. The
+ * dialog never removes itself, so the caller must stop composing it in any of these callbacks.
+ * All callbacks default to no-ops except onOptOut, which its overload requires.
  */
 package app.banner
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -29,6 +31,42 @@
     onDismiss: () -> Unit = {},
     onReview: () -> Unit = {},
     onLater: () -> Unit = {},
+) {
+    ReviewRequestDialogLayout(
+        optOutLabel = null,
+        onOptOut = {},
+        onDismiss = onDismiss,
+        onReview = onReview,
+        onLater = onLater,
+    )
+}
+
+// The required label comes first so that no call meant for the overload above, whether it uses
+// positional, named or trailing lambdas, can resolve to this one.
+@Composable
+public fun ReviewRequestDialog(
+    optOutLabel: String,
+    onOptOut: () -> Unit,
+    onDismiss: () -> Unit = {},
+    onReview: () -> Unit = {},
+    onLater: () -> Unit = {},
+) {
+    ReviewRequestDialogLayout(
+        optOutLabel = optOutLabel,
+        onOptOut = onOptOut,
+        onDismiss = onDismiss,
+        onReview = onReview,
+        onLater = onLater,
+    )
+}
+
+@Composable
+private fun ReviewRequestDialogLayout(
+    optOutLabel: String?,
+    onOptOut: () -> Unit,
+    onDismiss: () -> Unit,
+    onReview: () -> Unit,
+    onLater: () -> Unit,
 ) {
     Dialog(onDismissRequest = onDismiss) {
         // The background is applied before the padding, so the rounded 16dp surface includes the
@@ -52,6 +90,10 @@
             )
 
             Column(Modifier.padding(top = 20.dp)) {
+                // The gray content colour makes the text buttons weaker than the primary button
+                // above them.
+                val mutedColors = ButtonDefaults.textButtonColors(contentColor = Color.Gray)
+
                 // Zero default elevation keeps the primary button flat against the dialog surface.
                 Button(
                     onClick = onReview,
@@ -60,14 +102,27 @@
                     content = ButtonLabels.continueButtonLabel,
                 )
 
-                // The gray content colour makes the postpone action weaker than the primary button
-                // above it.
                 TextButton(
                     onClick = onLater,
                     modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.textButtonColors(contentColor = Color.Gray),
+                    colors = mutedColors,
                     content = ButtonLabels.notNowButtonLabel,
                 )
+
+                if (optOutLabel != null) {
+                    TextButton(
+                        onClick = onOptOut,
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = mutedColors,
+                    ) {
+                        // The caption style ranks the opt-out below the postpone action.
+                        Text(
+                            text = optOutLabel,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.caption,
+                        )
+                    }
+                }
             }
         }
     }
